When one of the call-forwarding tests gives up waiting, the failure does not say which step was being waited for, what value was wanted, or what the simulated bracelet actually held. A reminder that never arrives, one sent with the wrong type or number, and a dropped connection all look alike. Failures in these tests, including the connection step in the set-up, should name the step, the wanted value and the state found, and keep the underlying failure for reference. What counts as a pass must stay exactly as it is.

Every positive check in this class is a bare waitFor with a lambda. The lambda compares a value and hands back only true or false, so the helper never learns what the value was or which step it belonged to. Whatever text waitFor produces when it gives up, it cannot include the setting name, the wanted string or the string that was there. The helper belongs to WatchConnectTest, and it probably fails with a general timeout message.

That matters here because one route has several ways to go wrong. In the broadcast test the ringing step waits for "1:13800000002" under "remind", and the hang-up step waits for "closed" under "call". If the first wait runs out, the cause might be that nothing was sent, that the reminder had another type or number, or that the connection was lost after set-up. These call for quite different investigations, and today telling them apart takes a debugger or temporary printing.

The set-up has the same gap one step earlier. It sets the connect state to 0, offers the service, connects, and waits for the state to become 1. A failure there has nothing to do with call forwarding, yet it surfaces under the name of a call-forwarding test. Its message should say that connecting was the step that failed and give the state that was reached.

Take a ringing broadcast that the app forwards with the wrong type, leaving "2:13800000002" under "remind". At present the comparison against "1:13800000002" stays false, the wait runs out, and the wrong value is lost. With the new lines the failure reads "ringing broadcast with reminders on: wanted remind=1:13800000002, but found remind=2:13800000002", followed by the "call" value and the connect state. The mistake is then plain from the report alone.

For the set-up, suppose the connection never gets reported and the state stays at 0. Now the condition state == 1 simply never holds and the wait ends without saying so. Afterwards the message is "connecting the bracelet: wanted connect state=1, but found connect state=0". If the app used some other number for an intermediate state, that number would appear instead, which also shows how far the connection got.

The most direct alternative is to teach waitFor itself to take a description. It is shared through a static import and other tests probably use it too, so changing it reaches well beyond call forwarding. It also knows nothing of the bracelet's settings. Another option is to replace the wait with idling the looper and then calling assertEquals, which would print both values for free. That gives up the waiting, though, and the work behind these checks may need more than one idle. I prefer to keep waitFor as the thing that decides and add the explanation around it.

So a small private wrapper runs the shared wait, catches an AssertionError, and throws a new one with the step and the state found, passing the first as its cause. Keeping the cause means that any detail waitFor reports, and its stack trace, remain available. I catch only AssertionError on purpose. An exception thrown inside the condition is a different fault, and calling it an expired wait would mislead. This rests on waitFor signalling a timeout with an AssertionError, which is probably so for a test helper but should be confirmed; if it used another type, the tests would still fail as they do now, only without the extra text.

The wrapper takes a BooleanSupplier and passes waitFor a fresh lambda that calls it. The parameter type of waitFor is not something I want to assume, and a lambda returning a boolean is exactly what the present calls already give it. The description of the state found comes in as a Supplier, so it is worked out only after the wait has failed and costs nothing when a test passes.

Reading the state after the failure has one small consequence. The value in the message can be slightly newer than the one the last poll compared, so a reminder that arrives just too late could be reported as found while the test still fails. I think that is useful, since it points to slowness and not to a missing send, but it would puzzle a reader, so a comment says so.

For the settings I report both "remind" and "call", whichever one was awaited, along with the connect state. A ringing call that the app treats as a hang-up would show up under "call", and printing only the awaited key would hide that. A setting that was never written probably comes back as null, and string concatenation prints it without trouble. In the set-up I report the connect state alone, because asking the simulated bracelet for its settings before a connection exists might itself fail and mask the real message.

The negative check for the call numbered 13800000001 is already an assertNotEquals, and JUnit prints the offending value when it fails. What it lacks is the reason why that value is wrong. A message saying that reminders were off and the call still reached the watch supplies it, and the compared values do not change. The service test gets its own step name, so that its failure is not confused with the broadcast route even though both watch "remind".

None of this alters what passes: the same strings are compared against the same settings, and connect state 1 is still required before a test starts. I don't think a separate test of the wrapper is worthwhile, as it would have to sit through a real timeout. A quick manual check is to change one expected number for a moment, confirm that the message carries the step, the wanted value, the found values and the original failure as cause, and then restore it.

@@ -4,7 +4,8 @@
  * listener, driven through the shadow TelephonyManager. setUp grants the phone-state and call-log
  * permissions along with Bluetooth, offers the ZH binder, connects and waits for connect state 1.
  * Each test then sets the call-reminder switch and watches the bracelet's "remind" or "call"
- * setting.
+ * setting. A wait that runs out fails with the step it belonged to, the value wanted and the state
+ * found, so a missing reminder, a wrong one and a lost connection can be told apart.
  */
 package com.lw.commonsdk.receiver;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Incoming calls reach the connected watch (the simulated ZH bracelet keeps the last reminder as
  * "type:text", ringing is its type 1, and marks a hang-up as call "closed"): through the PHONE_STATE
@@ -56,7 +60,10 @@
         SharedPreferencesUtil.getInstance().setConnectState(0);
         offerZhService(app);
         connect(app, 3, "LW10", ADDRESS);
-        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+        // Only the connect state is reported here: the bracelet may have no settings to read yet.
+        awaitStep("connecting the bracelet: wanted connect state=1",
+                () -> SharedPreferencesUtil.getInstance().getConnectState() == 1,
+                CallForwardTest::describeConnection);
     }
 
     @After
@@ -75,16 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each ringing call uses its own number, so a later check cannot match a value left by an
         // earlier step or test.
-        assertNotEquals("1:13800000001", SimulatedBracelet.get().getSetting("remind"));
+        assertNotEquals("call reminders are off, yet the ringing call reached the watch",
+                "1:13800000001", SimulatedBracelet.get().getSetting("remind"));
 
         SharedPreferencesUtil.getInstance().setCallRemind(true);
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000002"));
-        waitFor(() -> "1:13800000002".equals(SimulatedBracelet.get().getSetting("remind")));
+        awaitSetting("ringing broadcast with reminders on", "remind", "1:13800000002");
 
         // An IDLE state after RINGING is a hang-up, which the bracelet records under "call" rather
         // than "remind".
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13800000002"));
-        waitFor(() -> "closed".equals(SimulatedBracelet.get().getSetting("call")));
+        awaitSetting("hang-up broadcast after ringing", "call", "closed");
     }
 
     @Test
@@ -98,7 +106,44 @@
         // The shadow pushes the new call state and number to the registered listeners.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
 
-        waitFor(() -> "1:13800000003".equals(SimulatedBracelet.get().getSetting("remind")));
+        awaitSetting("ringing call seen by PhoneStateService", "remind", "1:13800000003");
+    }
+
+    /**
+     * Waits until the bracelet holds the expected value under the given setting. A failure reports
+     * both call-related settings, since a ringing call mistaken for a hang-up shows under "call"
+     * and not under "remind".
+     */
+    private static void awaitSetting(String step, String key, String expected) {
+        awaitStep(step + ": wanted " + key + "=" + expected,
+                () -> expected.equals(SimulatedBracelet.get().getSetting(key)),
+                CallForwardTest::describeWatch);
+    }
+
+    /**
+     * Runs the shared wait and, when it gives up, fails with the step and the state found. The
+     * wait's own failure is kept as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            // The state is read after the last poll, so a value that came just too late can show
+            // up here as found.
+            throw new AssertionError(step + ", but found " + found.get(), timeout);
+        }
+    }
+
+    /** The bracelet's call-related settings and the app's connect state, for failure messages. */
+    private static String describeWatch() {
+        return "remind=" + SimulatedBracelet.get().getSetting("remind")
+                + ", call=" + SimulatedBracelet.get().getSetting("call")
+                + ", " + describeConnection();
+    }
+
+    /** The connect state as the app has stored it, for failure messages. */
+    private static String describeConnection() {
+        return "connect state=" + SharedPreferencesUtil.getInstance().getConnectState();
     }
 
     /**
